The screen that shows a user's bound phone number or email gives no way to copy it, so anyone who needs it elsewhere has to retype it. A long press on the shown account should place it on the clipboard exactly as displayed, leaving the change and unbind buttons as they are.

Today bindClickListeners attaches handlers to tvModify and tvUnbind only. Both are about altering the binding, and nothing is attached to tvAccount, the view that holds the number or address. A long press there does nothing in this code, although reading the account and using it somewhere else is an ordinary reason to open this screen.

I want the gesture to copy what the user sees, so I take the text from tvAccount itself instead of choosing between the phone and email fields again by type. That keeps one source of truth and works for either kind of account. Making the text selectable would be shorter, but it brings up selection handles, and a number containing a space would probably need the selection dragged wider. A third button would need layout work for a minor convenience. The clip label comes from tvAccountTip, which is probably already the localized caption for the account, so no new string is needed.

Take a displayed "+86 5551234": at present a long press leaves the clipboard untouched, and afterwards it holds "+86 5551234", space included. If the view is empty, the handler returns false and the clipboard keeps its previous content, so a blank never overwrites something useful. On success it returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. I add no toast, because recent Android versions confirm a copy themselves; on older ones the vibration is the only sign.

AccountSecurityActivity opens this screen by class, and nothing about launching it changes. The header comment speaks of two actions, so it has to mention the copy as well. A test should pin down that a long press puts the displayed text on the clipboard for a phone and for an email, that an empty account leaves the clipboard alone, and that the screen stays open afterwards.

@@ -4,10 +4,12 @@
  * initViews fills the labels and wires the two buttons, and each handler later reads those same
  * fields. Changing opens ModifyAccountActivity and closes this screen. Unbinding first checks that
  * the other contact method exists, then opens UnBindAccountActivity and leaves this screen in
- * place.
+ * place. Besides those two actions, a long press on the shown account copies it to the clipboard.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,21 @@
     private void bindClickListeners() {
         viewBinding.tvModify.setOnClickListener(view -> openModifyAccount(view));
         viewBinding.tvUnbind.setOnClickListener(view -> onUnbindClick(view));
+        viewBinding.tvAccount.setOnLongClickListener(view -> copyAccount());
+    }
+
+    /**
+     * Puts the account on the clipboard exactly as it is displayed. Returns false, leaving the
+     * long press unhandled and the clipboard untouched, when nothing is displayed.
+     */
+    private boolean copyAccount() {
+        CharSequence account = viewBinding.tvAccount.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvAccountTip.getText(), account));
+        return true;
     }
 
     /**
